A scoped variable only lets callers see the innermost binding of a name and the one directly under it. When the same name is bound three or more times, as in Module[{x}, Block[{x}, Block[{x}, x]]], the outer bindings cannot be inspected or marked used. Callers also cannot tell how many bindings are stacked. They cannot tell whether a second binding is a duplicate in the same construct, as in f[x_, x_], or a real nested rebinding. The visitor needs this to judge use and shadowing correctly. Existing calls must keep behaving as they do now.

Each name the visitor tracks gets one object of this class, which holds a linked stack of VariableBinding nodes chained through varPrev with the innermost on top. The public surface acts on the top node, and the three prev methods reach exactly one node down: prevMatches compares a head with varElem.varPrev's construct head, prevIsUsed reads that node's flag, and prevSetUsed writes it. Nothing lets a caller get past that second node, and nothing reports how many nodes there are.

That limit matters for the Block-inside-Module rule the visitor applies. It checks that the head is Block and the top binding is used, then calls loc.prevMatches(ModuleExpr) and !loc.prevIsUsed(), and if both hold it marks the previous binding used. For Module[{x}, Block[{x}, x]] this works: the stack has depth 2, level 1 is the Module binding, prevMatches(ModuleExpr) is true and the Module binding gets marked. For Module[{x}, Block[{x}, Block[{x}, x]]] the stack has three nodes: inner Block on top, outer Block at level 1, Module at level 2. prevMatches(ModuleExpr) compares against the outer Block's head and returns false, and there is no way to ask about the Module binding at all. Whatever the visitor wants to conclude about it, it has no tool to get there.

A second gap is that isConflict answers only "is there any node under the top", since it returns varElem.varPrev != null. A node under the top can come from two very different situations. One is a duplicate inside one construct, such as the two patterns in f[x_, x_], where both bindings carry the same construct object. The other is a nested rebinding by a different construct, such as a Block inside a Module. A caller holding a ScopedVariable cannot tell these apart. It would have to reach into the package-private VariableBinding fields, and nothing outside the class should do that.

The idea that ties this together is a level number. Level 0 is the top binding, level 1 is the binding it shadows, and so on down varPrev. A private bindingAt(int level) walks that many steps and returns null if the level is negative or the stack is not that deep. The prev methods get overloads taking a level. The existing one-argument forms become thin delegations with level 1, which keeps their results identical: bindingAt(1) is varElem.varPrev, and when it is null they return false or do nothing, as today. The level overloads refuse levels below 1, because "prev" means a shadowed binding and level 0 would make prevSetUsed an alias for setUsed.

I also want a way to find a binding rather than guess its level, so findPrev takes a head and returns the level of the nearest shadowed binding whose construct head is sameQ to it, or -1. With that, the visitor can write "find the enclosing Module binding and mark it" without knowing how many Blocks lie in between. In the three-level example above, findPrev(ModuleExpr) returns 2, and prevIsUsed(2) and prevSetUsed(true, 2) then act on the Module binding. In the two-level example it returns 1, which matches what prevMatches already answers.

One alternative the current shape suggests is to change prevMatches itself to search the whole stack instead of looking one step down. That would silently change what the existing Block/Module check means. A Block directly inside another Block directly inside a Module would start matching, and prevIsUsed and prevSetUsed would still read the wrong node, because they do not search. Keeping the one-argument methods exactly as they are and adding explicit level forms avoids that. Any change in the visitor's rule then becomes a deliberate choice in the visitor.

For depth, I could count by walking varPrev each time, but the stack is fixed once a node is created. So I store a depth in each VariableBinding, computed in its constructor as 1 when there is no previous node and the previous depth plus one otherwise. getDepth then reads the top node's value. popVariable needs no change for this, because after a pop the new top already carries its own correct depth. The one case to handle is a fully popped object: popVariable returns true and leaves varElem null. getDepth returns 0 there rather than failing, since "no bindings left" is a meaningful answer to that question. The other getters keep their current behaviour.

To split isConflict, I add isDuplicate and isShadowing. Both require a node under the top. isDuplicate holds when that node's varConstruct is the same object as the top's, a reference comparison like the one the push logic already uses to tell duplicates from nesting. isShadowing holds when it is a different object. Their disjunction is exactly isConflict, so isConflict stays as it is and gets a short comment saying it covers both cases. For f[x_, x_], isConflict and isDuplicate are true and isShadowing is false. For Module[{x}, Block[{x}, x]] at the Block, isConflict and isShadowing are true and isDuplicate is false.

The header comment of the class currently says the prev methods reach the binding the top one shadows. That stays true, but the comment should also describe levels and the duplicate versus nested distinction, so I extend it rather than leave the new methods undocumented.

Edge cases. findPrev on a single binding starts its loop at a null varPrev and returns -1 immediately. A level larger than the depth makes bindingAt return null, so the level overloads give false or do nothing, consistent with the one-argument forms at the bottom of the stack. A duplicate pair sits at adjacent levels with the same construct, so findPrev from the second pattern of f[x_, x_] with head f returns 1. That is correct: the nearest shadowed binding with that head is the other pattern. Negative levels are rejected explicitly instead of relying on the walk.

Callers keep working unchanged. The visitor's constructor call, pushVariable, popVariable, isUsed, setUsed, getName, getConstruct and the three prev calls compile against the same signatures and return what they return now. The test's visitSymbol callback only reads isUsed and getName. Whether the visitor should switch its Block/Module rule to findPrev is a separate decision, and it probably deserves its own check against the nesting cases before anyone relies on it.

A test should pin down the following. Depth is 1, 2 and 3 after one constructor call and two pushes, drops back on each pop, and is 0 after the final pop returns true. For a Module, Block, Block stack, prevMatches(ModuleExpr) is false, findPrev(ModuleExpr) is 2, and prevSetUsed(true, 2) makes prevIsUsed(2) true while leaving prevIsUsed() unchanged. isDuplicate and isShadowing split two pushes with the same construct object from two with different ones. The one-argument prev methods give the same answers as their level-1 forms.

@@ -3,7 +3,10 @@
  * enclose the visitor. The bindings are linked through varPrev, with the innermost on top. The
  * visitor creates this object for the first binding of a name, calls pushVariable for each further
  * binding and popVariable on leaving each construct. Every getter and used flag acts on the top
- * binding, and the prev methods reach the binding it shadows.
+ * binding, and the prev methods reach the binding it shadows. Bindings are also addressed by
+ * level: level 0 is the top binding, level 1 the one it shadows, and so on down the stack, so a
+ * caller can inspect or mark any enclosing binding and tell a duplicate in one construct from a
+ * rebinding in a nested one.
  */
 package com.fenvetra.mexpr.language;
 
@@ -51,6 +54,26 @@
 		return varElem == null;
 	}
 
+	/**
+	 * Number of bindings currently on the stack; 0 once the last one has been popped.
+	 */
+	public int getDepth()
+	{
+		return varElem == null ? 0 : varElem.depth;
+	}
+
+	// Binding at the given level, 0 being the top, or null if the stack is not that deep.
+	private VariableBinding bindingAt(int level)
+	{
+		if (level < 0) return null;
+		VariableBinding b = varElem;
+		while (b != null && level > 0) {
+			b = b.varPrev;
+			level--;
+		}
+		return b;
+	}
+
 	public MSymbol getVariable()
 	{
 		return varElem.varSymbol;
@@ -71,8 +94,18 @@
 		return varElem.canBindSequence;
 	}
 
+	// True for either kind of second binding: a duplicate in the same construct
+	// or a rebinding by a nested construct.
 	public boolean isConflict() {
 		return varElem.varPrev != null;
+	}
+
+	public boolean isDuplicate() {
+		return varElem.varPrev != null && varElem.varPrev.varConstruct == varElem.varConstruct;
+	}
+
+	public boolean isShadowing() {
+		return varElem.varPrev != null && varElem.varPrev.varConstruct != varElem.varConstruct;
 	}
 
 	public boolean isUsed() {
@@ -84,18 +117,48 @@
 	}
 
 	public boolean prevMatches (MExpr e) {
-		if (varElem.varPrev == null) return false;
-		return e.sameQ(varElem.varPrev.varConstruct.head());
+		return prevMatches(e, 1);
+	}
+
+	// Levels below 1 are not shadowed bindings and never match.
+	public boolean prevMatches (MExpr e, int level) {
+		if (level < 1) return false;
+		VariableBinding b = bindingAt(level);
+		if (b == null) return false;
+		return e.sameQ(b.varConstruct.head());
 	}
 
 	public boolean prevIsUsed() {
-		if (varElem.varPrev == null) return false;
-		return varElem.varPrev.isUsed;
+		return prevIsUsed(1);
+	}
+
+	public boolean prevIsUsed(int level) {
+		if (level < 1) return false;
+		VariableBinding b = bindingAt(level);
+		if (b == null) return false;
+		return b.isUsed;
 	}
 
 	public void prevSetUsed(boolean value) {
-		if (varElem.varPrev == null) return;
-		varElem.varPrev.isUsed = value;
+		prevSetUsed(value, 1);
+	}
+
+	public void prevSetUsed(boolean value, int level) {
+		if (level < 1) return;
+		VariableBinding b = bindingAt(level);
+		if (b == null) return;
+		b.isUsed = value;
+	}
+
+	/**
+	 * Level of the nearest shadowed binding whose construct has the given head, or -1 if none.
+	 */
+	public int findPrev(MExpr e) {
+		int level = 1;
+		for (VariableBinding b = varElem.varPrev; b != null; b = b.varPrev, level++) {
+			if (e.sameQ(b.varConstruct.head())) return level;
+		}
+		return -1;
 	}
 
 	class VariableBinding
@@ -107,6 +170,7 @@
 		boolean canBindSequence;
 		boolean isUsed;
 		boolean fSubstituteInNested;
+		int depth;
 
 		VariableBinding(MSymbol sym, String name, MNormal con, VariableBinding elem, 
 				boolean bind, boolean subsInNested)
@@ -117,6 +181,7 @@
 			varPrev = elem;
 			canBindSequence = bind;
 			fSubstituteInNested = subsInNested;
+			depth = elem == null ? 1 : elem.depth + 1;
 		}
 	}
 
